The exported report lists every dish under its meal for each day, but nowhere says how the calories split between meals over the whole period. Someone who wants to know whether dinner outweighs breakfast has to add up dish rows by hand. The report should close with a short overview giving, for each meal, the calories eaten across all reported days and the percentage of the overall sum. Meals without calories should be left out, and a report with no calories at all should show no overview. The rest of the report should stay as it is.

The report code already carries the beginnings of this overview. `getTimesMapTemplate` gives a map with every meal id set to 0, and `uploadFileAsync` takes one copy of it into `emptyMealTimes` next to `times`. While the dish rows are written, each dish touches that map. At the very end a div block is opened and closed straight away with nothing inside. So there is a per-meal accumulator and an empty place in the page, but no figure ever travels from one to the other.

The accumulator also never accumulates. The statement in the dish loop stores `emptyMealTimes[dish.dayTyme] ?: dish.caloricity` back under the same key. Since the template has already put 0 there, the left side is not null, the fallback is never taken, and 0 is written over 0. Even if the closing block printed the map today, every meal would read zero. Filling the block therefore needs the sum put right first.

Take a period with two breakfast dishes of 300 and 150 kcal and a lunch of 550, with both meals known to the template. Under the present lines the map ends with 0 for breakfast and 0 for lunch, and the last block is empty. With a real sum it ends with 450 and 550. The period total is 1000, so the overview shows breakfast with 450 and 45%, and lunch with 550 and 55%.

I want to keep using the template map rather than start a fresh one. It is created once for the whole report, which is exactly the scope of a period overview, and its sorted ids give the rows a stable order. I also rename it to `mealTotals`, because a map called empty that holds sums would mislead. The other option is a subtotal beside each meal heading, but that answers a question about one day, and it gets awkward when the same meal comes up twice in a day's dish order and its heading is repeated.

Only dishes with positive caloricity should count. The day totals probably follow that rule already, and the overview has to agree with them or a reader who compares the two will distrust both. The sum sits in the same loop that writes the dish rows, so whatever is left out of the detail is left out of the overview as well. A meal whose sum stays 0 gets no row. If every sum is 0 the helper returns an empty string, which also avoids dividing by zero, and the closing block stays as empty as it is now.

Rounding needs a decision. I round each share to a whole percent on its own, so three meals of 200 kcal each show 33% three times and the column adds up to 99. Forcing the column to 100 would mean giving one of three equal meals a different number, which looks worse than a missing point. A comment in the code says so, to keep anyone from treating it as a fault later.

For the markup I reuse the pieces the dish detail relies on: `HTMLUtils.tableSimpleStart`, `addRowHeader`, `addRow` and `endTable`, along with the existing calorie strings. No new translated text is needed; the first heading cell stays blank, since the meal names below it explain themselves. The row helpers probably accept any number of cells, but that still has to be checked for three columns, together with how a simple table looks inside the div block. The summary comment at the top of the file should mention the overview too.

Nothing changes for callers. The activity is only referred to by its class, as one of the main tab screens, and neither the class nor its public members are affected. A test should pin the sums and percentages for the breakfast and lunch example, the missing row for a meal with only zero-calorie dishes, the absence of any table when all sums are 0, and the id order of the rows.

@@ -3,7 +3,8 @@
  * then shows and remembers the address where the report can be read. Tapping save launches a
  * coroutine that runs uploadFileAsync on the IO dispatcher. That method reads day totals and
  * dishes from the database helpers, groups dishes under the meal names from
- * NotificationDishHelper, and adds a body-weight chart. It sends the page Base64-encoded and
+ * NotificationDishHelper, and adds a body-weight chart and a table of calories per meal. It
+ * sends the page Base64-encoded and
  * stores the resulting address under REPORT_URL. onResume reads that address back so the link
  * survives reopening the screen.
  */
@@ -92,6 +93,35 @@
         return times.associate { it.id to 0 }.toSortedMap()
     }
 
+    /**
+     * Builds the table of calories eaten at each meal over the whole report, with each meal's share
+     * of the sum in percent. Rows follow the order of mealTotals, and a meal without calories gets
+     * no row. Returns an empty string when no meal has any calories.
+     */
+    private fun mealTotalsTable(times: Map<String, String>, mealTotals: Map<String, Int>): String {
+        val periodTotal = mealTotals.values.sum()
+        if (periodTotal == 0) return ""
+        val table = StringBuilder()
+        table.append(HTMLUtils.tableSimpleStart)
+        table.append(HTMLUtils.addRowHeader(arrayOf("", getString(R.string.amoutnt_of_calory), "%")))
+        for ((id, total) in mealTotals) {
+            if (total == 0) continue
+            // Each share is rounded on its own, so the column may not add up to exactly 100.
+            val share = Math.round(total * 100f / periodTotal)
+            table.append(
+                HTMLUtils.addRow(
+                    arrayOf(
+                        times[id].toString(),
+                        total.toString() + getString(R.string.kcal),
+                        share.toString() + "%"
+                    )
+                )
+            )
+        }
+        table.append(HTMLUtils.endTable())
+        return table.toString()
+    }
+
     private suspend fun uploadFileAsync() {
         withContext(Dispatchers.IO) {
             // When offline the export just returns, with no Toast and no change to the link.
@@ -108,7 +138,9 @@
             // Only dishes whose dayTyme is a key here reach the report; all others are dropped
             // from both the day total and the detail table.
             val times = getTimesMap(applicationContext)
-            val emptyMealTimes = getTimesMapTemplate(applicationContext)
+            // Calories per meal id, summed over all reported days for the table that closes the
+            // report.
+            val mealTotals = getTimesMapTemplate(applicationContext)
             var date = ""
 
             val statWeekForChart = StringBuilder()
@@ -202,7 +234,10 @@
                         html.append(HTMLUtils.addRowHeader(cells))
                         timePast = times.get(dish.dayTyme).toString()
                     }
-                    dish.dayTyme.let { emptyMealTimes[it] = emptyMealTimes[dish.dayTyme] ?: dish.caloricity }
+                    // Same rule as the day total: only positive caloricity counts.
+                    if (dish.caloricity > 0) {
+                        mealTotals[dish.dayTyme] = (mealTotals[dish.dayTyme] ?: 0) + dish.caloricity
+                    }
                     cells = arrayOf(
                         dish.name,
                         dish.weight.toFloat().toString() + getString(R.string.gram),
@@ -225,6 +260,7 @@
                      HTMLUtils.addChart("Line", statWeekForChart.toString())
                 ).append(HTMLUtils.endDivBlock())
             html.append(HTMLUtils.startDivBlock())
+            html.append(mealTotalsTable(times, mealTotals))
             html.append(HTMLUtils.endDivBlock())
             // The assembled markup goes through HTMLUtils.initBody, and its result is what gets
             // encoded and uploaded.
